The translation procedure always asks the HTTP context for a message with an empty language, so a caller cannot say which language a run-time caption or value should be translated into. Services that build page data for one language have no way to request it here. Add a way for callers to name the language used by the lookup. This is needed for both the function-style call and the array-holder call. Existing calls that pass no language must behave exactly as they do now, and literals that are not translated must still come back unchanged.

Today the procedure takes a translation type, a literal, a force flag and, in the array form, a one-slot holder. When the type is "RunTime" or force is true, privateExecute calls httpContext.getMessage( literal, "" ). Otherwise it copies the literal into translated. The second argument to getMessage is a fixed empty string. It is probably the language, and an empty one probably means whatever the context currently holds. No entry point lets a caller supply anything else. That is the gap. A service that prepares captions for a specific language cannot use this procedure for it, and the literal has nowhere to carry a language code.

The fix follows the procedure's own shape. Each input is passed positionally, stored in a field by execute_int and read by privateExecute. So the language becomes one more input, and execute_int stores it alongside translationType, literal and force. privateExecute then passes that field where the empty string stands today. I considered reading a language from the context inside privateExecute. That would not let the caller choose, and it would change what every existing call gets. An extra parameter keeps the decision with the caller.

Compatibility decides how the entry points change. Many services call execute with four arguments, for example ( translationType, value, false, tempStringHolder ), and executeUdp is public with three arguments. Both signatures stay as they are. They now pass "" as a trailing String language, executeUdp by delegating to a new overload that takes it as aP4 and execute by calling execute_int directly. That is the same value getMessage receives today, so existing callers get identical results. The new execute overload puts the language after the holder, so the existing position of aP3 keeps its meaning. The new executeUdp overload appends the language after the force flag. execute_int gains the same trailing parameter and is the only place that stores it.

The language field sits next to the other input fields. initialize does not need to reset it, because execute_int always assigns it before initialize and privateExecute run. That matches how translationType and literal are handled. The header comment describes the two entry points and the order initialize, privateExecute, cleanup. I extend it to say that both entry points optionally take a language, and that leaving it out passes an empty one.

The branch condition itself does not change. The language only matters on the lookup branch. Type "Design" with force false still returns the literal untouched, whatever language is passed. For example, execute( "Design", "Total", false, holder, "es" ) leaves "Total" in holder[0], just as the four-argument call does now.

On the lookup branch the difference shows up. Today execute( "RunTime", "Total", false, holder ) ends with holder[0] set to httpContext.getMessage( "Total", "" ). That call still does exactly that. The new execute( "RunTime", "Total", false, holder, "es" ) ends with holder[0] set to httpContext.getMessage( "Total", "es" ). Likewise executeUdp( "Design", "Total", true, "es" ) takes the lookup branch because force is true, and returns getMessage( "Total", "es" ).

Edge cases are few. An empty language from a new-style caller behaves exactly like the old overloads, which is intended. A null language would be handed to getMessage as is, the same way a null literal is today. I do not add a guard, since none of the other inputs have one. executeUdp still allocates its own holder before delegating. Only the four-argument form creates it now, and it passes the holder on through execute_int, so the value returned is still whatever cleanup writes into slot 0.

A test should pin down several things. The four-argument execute and the three-argument executeUdp produce the same result as before for "RunTime", for a non-RunTime type with force true, and for a non-RunTime type with force false. The five-argument forms pass the given language to the lookup only on the lookup branch. The non-lookup branch ignores the language. With a context whose messages differ by language, "RunTime" plus two different languages should yield two different strings. "Design" with force false should yield the literal for both.

@@ -1,8 +1,10 @@
 /*
  * Returns a text either unchanged or passed through the HTTP context's message lookup, depending
  * on a translation type and a force flag. executeUdp returns the text directly, and execute writes
- * it into slot 0 of the caller's own array. Both store the inputs in fields, reset the output in
- * initialize, compute in privateExecute and copy the output out in cleanup, in that order.
+ * it into slot 0 of the caller's own array. Both optionally take a language, passed last, that is
+ * handed to the message lookup; the forms without it pass an empty language. Both store the inputs
+ * in fields, reset the output in initialize, compute in privateExecute and copy the output out in
+ * cleanup, in that order.
  */
 package lanrilin.services;
 
@@ -31,8 +33,20 @@
                              String aP1 ,
                              boolean aP2 )
    {
+      return executeUdp(aP0, aP1, aP2, "");
+   }
+
+   /**
+    * Same as the three-argument form, but the lookup uses the given language instead of an empty
+    * one. The language is ignored when the literal is returned unchanged.
+    */
+   public String executeUdp( String aP0 ,
+                             String aP1 ,
+                             boolean aP2 ,
+                             String aP4 )
+   {
       gxpl_gettranslation.this.aP3 = new String[] {""};
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, aP4);
       return aP3[0] ;
    }
 
@@ -41,18 +55,29 @@
                         boolean aP2 ,
                         String[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, "");
+   }
+
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        boolean aP2 ,
+                        String[] aP3 ,
+                        String aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
                              boolean aP2 ,
-                             String[] aP3 )
+                             String[] aP3 ,
+                             String aP4 )
    {
       gxpl_gettranslation.this.translationType = aP0;
       gxpl_gettranslation.this.literal = aP1;
       gxpl_gettranslation.this.force = aP2;
       gxpl_gettranslation.this.aP3 = aP3;
+      gxpl_gettranslation.this.language = aP4;
       initialize();
       privateExecute();
    }
@@ -68,7 +93,7 @@
       }
       else
       {
-         translated = httpContext.getMessage( literal, "") ;
+         translated = httpContext.getMessage( literal, language) ;
       }
       cleanup();
    }
@@ -94,5 +119,6 @@
    private String[] aP3 ;
    private String translationType ;
    private String literal ;
+   private String language ;
    private String translated ;
 }
